Answering a question in this dialog is fragile for VIP users. The send button works while the answer box is empty or holds only spaces, so blank answers reach the server. Tapping send twice before the reply arrives posts the same answer twice. Any failure, whether a network error or a rejection from the server, closes the dialog and throws away what the user typed. Sending should only be possible when there is a real answer and no send is already in progress. After a failure the dialog should stay open with the text intact so the user can try again.

Today the VIP path has no state between the click and the server's reply. initViews keeps the answer EditText and the positive Button as locals. The click listener reads `answer.getText().toString()` and passes it straight to sendAnswer. Nothing checks the content and nothing records that a request is already out. Both onError and handleResult end in `dismiss()`, and the file's header comment says so outright: the dialog is dismissed "in every case".

That causes three concrete problems. Take an answer box holding three spaces: the click sends answerContent "   " to the server, which is almost certainly not what anyone wants stored as an answer. Take a user who taps send twice quickly: two POSTs go out with identical params, and two toasts and possibly two AnswerQuestionEvents follow. Take a reply of `{"isSucceed":"0"}` after typing " Yes ": the failure toast shows, the dialog closes, and " Yes " is gone. The user has to reopen the dialog from wherever UserInfoActivity shows it and type the answer again.

The fix has to hold some view state across the asynchronous round trip. So I promote the answer box and the send button to fields, `answerInput` and `sendButton`, next to a `sending` flag. The cancel button can stay a local because nothing later needs it. Promoting the views means every use of the old locals `answer` and `next` in initViews moves to the fields. That covers the visibility switch, the button text and the click listener registration. The non-VIP branch keeps the same behaviour with the new names.

For blank answers I considered toasting an error when send is tapped with an empty box. There is no existing string resource for that message, though, and adding resources is outside this class. Gating the button avoids needing any message. A TextWatcher on the answer box calls `updateSendButton`, which enables the button only when the trimmed text is non-empty and no send is in flight. updateSendButton also runs once right after the watcher is attached, so a freshly opened VIP dialog starts with send disabled. The watcher and the initial call sit inside the `isVip` branch only. The non-VIP button keeps its default enabled state and still opens the upgrade page.

The click handler still checks the same conditions itself. It computes `getTrimmedAnswer()` and calls sendAnswer only when `!sending` and the result is not empty. The enabled state is a UI hint and the click path should not depend on it alone, for example if a click is delivered before the watcher has caught up. This also changes the value sent: the trimmed string goes out as answerContent. For " Yes ", the server now gets "Yes" where it used to get " Yes ". The param names, the URL and the other fields stay exactly as they are, so the request format the server expects does not change.

For double sends, sendAnswer now begins with `setSending(true)`. That sets the flag, disables the answer box so the text can't change under an in-flight request, and refreshes the button, which then goes disabled. `setSending(false)` reverses all three. Because updateSendButton checks the trimmed text as well as the flag, re-enabling after a failure leaves the button enabled only if there is still something to send. The user cannot clear the box while it is locked, so after a failure the button comes back enabled with the same text.

The failure paths are where the dialog's observable behaviour changes deliberately. onError still shows the send_msg_fail toast, but it now calls `setSending(false)` instead of dismiss. handleResult is restructured around a single success test, `baseModel != null && "1".equals(baseModel.getIsSucceed())`. The old nested form checked for null, then for a non-empty isSucceed, then for equality with "1". The `TextUtils.isEmpty` check was redundant with `"1".equals(...)`, because an empty or null string never equals "1". The new test accepts and rejects exactly the same inputs. "1" counts as success. "0", an empty string, a missing field and a null model from an empty body all fail.

On success nothing changes: the success toast, the AnswerQuestionEvent post on the default EventBus, then dismiss. On failure the send_msg_fail toast is shown as before, but the dialog stays open and is unlocked via setSending(false). So AnswerQuestionEvent is still posted only on success, and any listener elsewhere sees exactly what it saw before.

I keep the cancel button live during a send. A user who gives up while waiting should be able to close the dialog, and that is what cancel does today. If they cancel and the reply arrives later, setSending only touches `setEnabled` on views the fields still reference. On detached views that does nothing harmful. The callbacks already call getString and getActivity after a possible dismiss, and this change neither fixes nor worsens that. It is a separate concern from the one here.

On threading, the callbacks already show toasts directly from onError and onResponse, so OkHttpUtils probably delivers them on the main thread. Touching `answerInput` and `sendButton` there should be as safe as the existing ToastUtil calls. parseNetworkResponse is untouched and still runs off the main thread without touching views. Its comment, saying an empty body yields a null model that handleResult reports as a failure, stays true.

Several comments need mending so they don't lie. The file header's last sentence changes to say the dialog dismisses only on success and stays open with the answer for another try on failure. The click comment now describes the trimming and the in-flight guard. The onError comment now says the dialog stays open. The handleResult comments are rewritten for the merged condition and the split between dismissing and unlocking. sendAnswer's header comment on the params now says the trimmed answer, with a line noting that the input is locked first.

Imports: the TextWatcher needs `android.text.TextWatcher` and `android.text.Editable`, placed alphabetically around the existing `android.text.TextUtils`. No other new dependencies are needed. TextWatcher, setEnabled and String.trim are all platform or standard library. newInstance and its argument keys are untouched, so the call from UserInfoActivity keeps compiling and passes the same bundle.

A test should pin down the following. A VIP dialog opens with send disabled. Typing "   " keeps it disabled, and typing " Yes " enables it. Clicking sends answerContent "Yes". While the request is pending the button and answer box are disabled, and a second click sends nothing. A `{"isSucceed":"0"}` reply or an onError leaves the dialog showing, with " Yes " still in the box and both views re-enabled. A `{"isSucceed":"1"}` reply posts exactly one AnswerQuestionEvent and dismisses. A non-VIP dialog has an enabled upgrade button that dismisses and starts GooglePayActivity as before.

@@ -4,13 +4,16 @@
  * id, the question type and the VIP flag into the arguments bundle next to the title and content.
  * initViews copies those values into fields before it wires the buttons, so sendAnswer depends on
  * initViews having run. The server reply is parsed on the network callback into a BaseModel.
- * handleResult then shows a toast for the outcome, posts AnswerQuestionEvent only on success, and
- * dismisses the dialog in every case.
+ * handleResult then shows a toast for the outcome and, only on success, posts AnswerQuestionEvent
+ * and dismisses the dialog. On any failure the dialog stays open with the typed answer so the user
+ * can send it again. While a send is in flight the answer box and the send button are locked.
  */
 package com.welvoto.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     private String userId;
     private String questionType;
     private boolean isVip;
+    // Views the request callbacks need to lock while an answer is in flight and to unlock when
+    // it fails, so the typed answer survives for another try.
+    private EditText answerInput;
+    private Button sendButton;
+    private boolean sending;
 
     public static AnswerQuestionDialog newInstance(String uid, String title, String content, String questionType, boolean isVip) {
         AnswerQuestionDialog dialog = new AnswerQuestionDialog();
@@ -62,9 +70,9 @@
 
         TextView dialogTitle = (TextView) parent.findViewById(R.id.dialog_qa_title);
         TextView question = (TextView) parent.findViewById(R.id.dialog_qa_question);
-        final EditText answer = (EditText) parent.findViewById(R.id.dialog_qa_answer);
+        answerInput = (EditText) parent.findViewById(R.id.dialog_qa_answer);
         Button cancel = (Button) parent.findViewById(R.id.dialog_qa_cancel);
-        Button next = (Button) parent.findViewById(R.id.dialog_qa_sure);
+        sendButton = (Button) parent.findViewById(R.id.dialog_qa_sure);
 
         // If there are no arguments, the fields keep their defaults, so isVip is false and the
         // dialog shows the upgrade path.
@@ -82,20 +90,40 @@
         // The single VIP flag decides whether the answer box is visible and what the positive
         // button says and does.
         if (isVip) {
-            answer.setVisibility(View.VISIBLE);
-            next.setText(getString(R.string.send));
+            answerInput.setVisibility(View.VISIBLE);
+            sendButton.setText(getString(R.string.send));
+            // The send button only becomes usable once the answer holds something other than
+            // whitespace, and it follows the text as the user types or clears it.
+            answerInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
+            updateSendButton();
         } else {
-            answer.setVisibility(View.GONE);
-            next.setText(getString(R.string.upgrade_vip));
+            answerInput.setVisibility(View.GONE);
+            sendButton.setText(getString(R.string.upgrade_vip));
         }
 
-        next.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isVip) {
-                    // The answer text is read when the button is clicked, so it reflects whatever
-                    // the user has typed by then.
-                    sendAnswer(answer.getText().toString());
+                    // The answer text is read when the button is clicked and trimmed. It is only
+                    // sent when something is left and no earlier send is still waiting.
+                    String answerContent = getTrimmedAnswer();
+                    if (!sending && !TextUtils.isEmpty(answerContent)) {
+                        sendAnswer(answerContent);
+                    }
                 } else {
                     // Non-VIP users are sent to the upgrade page instead
                     dismiss();
@@ -111,9 +139,27 @@
         });
     }
 
+    private String getTrimmedAnswer() {
+        return answerInput.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !TextUtils.isEmpty(getTrimmedAnswer()));
+    }
+
+    // Locks the answer box and the send button while a request is in flight and unlocks them
+    // again afterwards, leaving the typed text in place.
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        answerInput.setEnabled(!inFlight);
+        updateSendButton();
+    }
+
     private void sendAnswer(String answerContent) {
+        // The input is locked first so a second tap cannot post the same answer again.
+        setSending(true);
         // The request sends the session token as a header and, as form params, the platform info,
-        // the remote user id, the question text, the question type and the typed answer.
+        // the remote user id, the question text, the question type and the trimmed answer.
         OkHttpUtils.post()
                 .url("https://api.dating.example:8092/loveapk_english/msg/answerQuestionTag.json")
                 .addHeader("token", PlatformInfoStore.getToken())
@@ -139,9 +185,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // On a network or HTTP error the dialog shows the send-failure toast and
-                        // closes; it does not retry.
+                        // stays open with the typed answer unlocked, so the user can send again.
                         ToastUtil.show(getActivity(), getString(R.string.send_msg_fail));
-                        dismiss();
+                        setSending(false);
                     }
 
                     @Override
@@ -153,22 +199,19 @@
     }
 
     private void handleResult(BaseModel baseModel, int i) {
-        if (baseModel != null) {
-            String isSucceed = baseModel.getIsSucceed();
-            // Only the exact string "1" counts as success. For example, "0" or a missing field
-            // takes the failure toast.
-            if (!TextUtils.isEmpty(isSucceed) && "1".equals(isSucceed)) {
-                ToastUtil.show(getActivity(), getString(R.string.send_msg_success));
-                // Other screens can react to a sent answer through the default EventBus; nothing
-                // is posted on failure.
-                EventBus.getDefault().post(new AnswerQuestionEvent());
-            } else {
-                ToastUtil.show(getActivity(), getString(R.string.send_msg_fail));
-            }
+        // Only the exact string "1" counts as success. For example, "0", a missing field or a
+        // null model takes the failure toast.
+        if (baseModel != null && "1".equals(baseModel.getIsSucceed())) {
+            ToastUtil.show(getActivity(), getString(R.string.send_msg_success));
+            // Other screens can react to a sent answer through the default EventBus; nothing
+            // is posted on failure.
+            EventBus.getDefault().post(new AnswerQuestionEvent());
+            // The dialog closes once the answer is accepted, after the toast has been queued.
+            dismiss();
         } else {
             ToastUtil.show(getActivity(), getString(R.string.send_msg_fail));
+            // A rejected answer keeps the dialog open with the text intact for another try.
+            setSending(false);
         }
-        // The dialog closes on every outcome, after the toast has been queued.
-        dismiss();
     }
 }
